The course catalog tab loads its lesson list once, when the view is created, and offers no way to load it again. The fragment keeps a SmartRefreshLayout field, but nothing ever uses it. If the first request fails, the user is stuck on the no-data screen until they leave the course page and come back.

The catalog should reload when the user pulls down. The refresh indicator should stop whether the reload succeeds or fails. A failed reload should leave any catalog already on screen in place rather than replacing it with the empty state. A successful reload after an earlier failure should show the list again.

Right now `initView` calls `getLessonData()` exactly once. That method asks `lessonInfo` for the course key taken from `mLesson`. In `doOnNext` it appends a "课程考试" item, and it hands the result to `initLessonView`. On error it calls `initLessonView(null)`, which sets `recyclerView` to `View.GONE` and puts `emptyLayout` into `EmptyLayout.NODATA`. Nothing can run `getLessonData()` a second time. So after a timeout or a dropped connection, the tab stays empty for good. The fragment already declares `SmartRefreshLayout swipeRefreshLayout`, probably bound from the layout along with the other views, but no code in the class touches it. That is the natural handle for a reload.

I will register a refresh listener on `swipeRefreshLayout` in `initView` that simply calls `getLessonData()` again. I am not adding a separate retry button or click on `emptyLayout`. I would have to rely on parts of that widget's API that this class never uses, while pull-to-refresh reuses a view the fragment already owns. The listener uses SmartRefreshLayout's own `OnRefreshListener` and `RefreshLayout` types, so those two imports come in with the change.

The header comment says only that a failed request shows the no-data state, so I am extending it. It will say that pulling down reloads the list, and that the no-data state appears only while no list has loaded yet.

Once a reload is possible, three things need care.

First, the refresh header must be closed whatever the outcome. Otherwise the spinner hangs after a failed pull. I will add a small helper that calls `finishRefresh()` on the layout, and call it from both `onNext` and `onError`. Calling `finishRefresh()` on the very first load, when no refresh was started, should be harmless, since the layout is not refreshing then.

The second point is visibility. The failure branch of `initLessonView` sets the recycler to `GONE`, but the success branch never sets it back. After a failed first load followed by a successful pull, the adapter would be filled and `emptyLayout.dismiss()` would run, yet the list would stay invisible. The success branch will therefore set `recyclerView` to `View.VISIBLE` before attaching the adapter. On a first load that succeeds, the view is already visible, so this changes nothing.

The third point is what a failed reload should do once a catalog is on screen. Today any error wipes the screen to the no-data state. That is right when nothing has loaded yet, but hostile when the user already sees the lessons and just pulled to refresh. `lessonListAdapter` is assigned only in the success branch of `initLessonView`, so it is null exactly until the first good response arrives. `onError` will call `initLessonView(null)` only while the adapter is still null. After that, it will just stop the refresh and leave the current list alone. The comment in `doOnNext` says the no-data branch is reached only through `onError` with null. It becomes more precise: only through `onError` before any list has loaded.

Nothing special is needed for the exam entry. Each response brings a fresh `LessonInfoJson`, and `doOnNext` appends "课程考试" to that fresh list. A reload therefore ends with exactly one exam row, not one per pull. `initLessonView` already builds a new `LessonListAdapter` and layout manager on each successful call. A reload replaces the old adapter instead of appending to it, so the row positions handed to the activity's listener stay consistent with the new list. The `MyRxBus` event on row clicks is untouched.

Take a first load that fails, say with a network error. Today and afterwards alike, the list is hidden and `emptyLayout` shows NODATA, because `lessonListAdapter` is still null. The user then pulls down and the server returns three lessons. Today this path cannot happen at all. With the new lines, `doOnNext` makes it four items. `finishRefresh` stops the header. The recycler is made visible, and the four rows show, the last being the exam.

Now take a catalog already showing those four rows, after which a pull fails. Today's code has no pull. With the new lines, the header closes, `onError` sees a non-null adapter, and the four rows stay on screen instead of the empty state.

I keep the `swipeRefreshLayout` calls behind a null check. The field is probably bound, but this class never initialises it itself, and a reload feature should not be able to crash the catalog tab. If the layout lacks the view, the tab behaves exactly as today. `newInstance`, the argument format and the `onAttach` contract do not change, so the activity that builds the fragment with `newInstance(mLesson)` needs nothing new. Whether the refresh gesture works over the empty layout depends on the XML nesting, and `emptyLayout` is probably inside the refresh layout, but that still has to be checked on a device.

A test should pin down four things. A failed first load shows NODATA. A later successful refresh makes the recycler visible, with the server's items plus one exam row at the end. A failed refresh after a success keeps the previous item count. The refresh indicator is finished on both the success path and the error path.

@@ -3,7 +3,9 @@
  * arguments; initData decodes it, and initView then fetches the course's lessons. Before the list
  * reaches the adapter, a "课程考试" item is appended as the exam entry. Lesson row clicks go to the
  * host activity, which must implement LessonListAdapter.OnItemClickListener, and also post a
- * DesrcRefreshEvent with the lesson key on MyRxBus. A failed request shows the no-data state.
+ * DesrcRefreshEvent with the lesson key on MyRxBus. Pulling down reloads the list. A failed
+ * request shows the no-data state only while no list has loaded yet; a failed reload keeps the
+ * list already shown.
  * mLesson must be decoded before getLessonData runs, because the request reads the course key from
  * it.
  */
@@ -30,6 +32,8 @@
 import com.pridelix.fruit.home.model.beanjson.LessonInfoJson;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -106,6 +110,15 @@
 
     @Override
     public void initView(View view) {
+        if (swipeRefreshLayout != null) {
+            // Pulling down reloads the catalog; the exam entry is appended again to the fresh list.
+            swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    getLessonData();
+                }
+            });
+        }
         getLessonData();
     }
 
@@ -129,7 +142,7 @@
                             t.setNm("课程考试");
                             // Once a non-null item list comes back, this add makes it non-empty,
                             // so initLessonView's no-data branch is reached only through onError
-                            // with null.
+                            // before any list has loaded.
                             lessonInfoJson.getData().getItems().add(t);
                         }
                     })
@@ -137,17 +150,29 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e, e.getMessage());
-                            // Null goes to the empty-state branch, hiding the list and showing the
-                            // no-data layout.
-                            initLessonView(null);
+                            finishRefresh();
+                            if (lessonListAdapter == null) {
+                                // Nothing loaded yet: null goes to the empty-state branch, hiding
+                                // the list and showing the no-data layout.
+                                initLessonView(null);
+                            }
+                            // A failed pull-to-refresh keeps the catalog that is already shown.
                         }
 
                         @Override
                         public void onNext(LessonInfoJson data) {
+                            finishRefresh();
                             initLessonView(data.getData().getItems());
                         }
                     });
         }
+
+    // Stops the pull-to-refresh indicator after a load ends, whether it succeeded or failed.
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
 
     // 目录
      private void initLessonView(List<LessonInfoJson.DataBean.ItemsBean> itemlist) {
@@ -157,6 +182,8 @@
             lessonListAdapter = new LessonListAdapter(getContext(), mLesson);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             lessonListAdapter.addAll(itemlist);
+            // An earlier failed load hid the list, so show it again on success.
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(lessonListAdapter);
             emptyLayout.dismiss();
             lessonListAdapter.setOnItemClickListener(new LessonListAdapter.OnItemClickListener() {
